The shortcut long-press menu handler is one long run of separate if-blocks. Each block compares the tapped label against menu strings on its own. Every tap is checked against every label, even after one has matched. The "shortcut position" preference is read on every tap, even though only "send to desktop" uses it. The icon design and redesign paths repeat the same folder and garden cleanup word for word. The app lock path is nested four levels deep. The handler should run exactly one action per tap, read only what that action needs, and be easy to follow. What each action does must stay the same.

Today `onItemClick` turns the clicked `TextView` into `titleString`. It then runs six independent `if` statements, one after another. Each one calls `launcher.getResources().getString(...)` and compares the result with the title. None of them is an `else`, so after a match the rest still runs. Between the icon block and the "to desktop" block, the method always calls `SettingsHelper.getInstance(launcher)`, fetches its preferences and reads `shortcut_position`. That happens whatever was tapped, although only `sendShortcutIntent` needs `shperPos`. The method ends with `launcher.listDialog.dismiss()`.

The actions are mutually exclusive by nature. A tapped row has one label, so only one block can ever do something useful. The current shape hides that fact. A reader has to confirm that no later block can also fire. Each tap also pays for every string lookup and for the preference read. I want one `if / else if` chain, so that a match ends the search. The final dismiss stays after the chain, so it still runs on every tap.

Two concrete taps show the difference. Say the user taps the "enlarge icon" row. Now the code makes nine string lookups: enlarge, add and remove for the task block, enable and disable for app lock, design and redesign, "to desktop", and "open in app market". The `||` pairs only short-circuit on a match, so both sides run on a miss. The preference read happens as well. With the chain, the same tap makes one lookup, shows the item menu or the confirm dialog, and goes straight to the dismiss. Tapping "to desktop" now costs nine lookups and the preference read. With the chain it costs eight lookups, and it never compares against the app market label.

For the comparisons I add a small private helper, `titleMatches(String titleString, int... resIds)`. It returns true if the title equals the resolved text of any given resource. This replaces the long two-line `||` conditions with one readable line per branch, such as `titleMatches(titleString, R.string.add_to_task, R.string.remove_from_task)`. It keeps the same `equals` order as today: resource string first, title as the argument. It also keeps the order in which labels are checked within a pair, so nothing about matching changes.

I considered a bigger step: pulling every branch into its own private method and having the chain call them. That would read well, but it means re-indenting the whole body of the method, including the task and enlarge branches, which need no change at all. An `else if` chain keeps every branch body at the indentation it already has. The diff stays on the lines that really change. I only rework the bodies of the two branches whose inner shape is awkward.

The first of those is app lock. The code checks `AccessResult.isGranted()`, and in the `else` opens another `if` on `launcher.hasHiddenPages()`. Inside that is another `if` on `shortcutInfo.getIntent() != null`, and inside that the cursor check. These conditions form a plain chain of preconditions. I flatten them into `if (!granted) { permission toast } else if (!hasHiddenPages) { applock toast } else if (intent != null) { ... }`.

The outcomes stay the same. Without permission, the `guide_permission` toast shows. With permission but no hidden pages, the `guide_applock` toast shows. With both but no intent, nothing happens. Otherwise the body queries `AppLockContract.notifyUri` for `pkgName` and `className`. The `SharedPreferences shared` line stays where it is; I leave it alone.

Inside the query body, the code now asks the launcher for a second `ContentResolver` just to insert. I reuse the `cr` already fetched for the query. The call runs on the same launcher, so it should be the same resolver. The insert values, the 101 request code for `verifyLock`, and the two Chinese comments all stay.

The second awkward branch is the icon designer. Both arms of its inner `if` start with the same five statements. They call `launcher.exitFolderEdit()`, and when `getContainer()` is `-200L` they call `exitEditMode`, `clearDragState` and `refreshLayout` on the garden view. Only the activity they start differs: the designer with request code 14 and a `Bundle`, or the original-icon screen with request code 13.

I hoist the shared cleanup above the choice. One subtle point: today the theme condition is evaluated before `exitFolderEdit()` runs. It is unlikely that leaving folder edit changes `currentSkin`, which is a final field, or the icon cache's themed state. Still, I keep the order by computing `useDesigner` first into a local boolean, and only then doing the cleanup. The designer arm keeps its existing lines and indentation under `if (useDesigner)`. The redesign arm shrinks to just the intent and the `startActivityForResult(redesigner, 13)` call.

For "to desktop", the settings lookup moves into the branch that uses it. `shortcutIntent` is now declared where it is created instead of being left unassigned above the `if`. The rest of the branch is untouched: the extras, the icon bitmap, the icon resource lookup through `ClientIdUtils`, and the `sendShortcutIntent(shperPos, shortcutIntent)` call. The market branch becomes the last `else if`.

There are a few edge cases. If two menu labels resolved to the same text in some locale, today both actions would run; with the chain, only the first in file order would. The menu presumably never shows two rows with the same text, so I accept that. `SettingsHelper.getInstance` probably does nothing beyond creating or returning a singleton. Skipping it on unrelated taps should be harmless, but that is worth checking once. The icon branch still touches `launcher.gardenView` without a null check for container `-200L`, exactly as now. Adding a guard there is a separate concern. The dismiss call still runs last for every tap, including labels that match nothing.

The only caller builds the listener with `new ShortcutMenuItemClickListener(this, view, info, ...)`. The constructor, the fields and `onItemClick`'s signature do not change, so nothing outside needs to move. No new imports are needed: the helper uses only `int...` varargs and calls already in the file.

A test for this should tap each label once and check that exactly one action happens and that `listDialog` is dismissed each time. It should cover the three app lock outcomes: no permission, no hidden pages, and granted with an existing lock row versus none. It should check that both icon arms still exit folder edit and reset the garden view for container `-200L`, and that they use request codes 14 and 13. For "to desktop", it should check that `shortcut_position` 0 and 1 still pass `true` and `false` to `handleIntent`.

@@ -43,20 +43,29 @@
         }
     }
 
+    /**
+     * Returns true if the clicked menu title equals the text of any of the given string resources.
+     */
+    private boolean titleMatches(String titleString, int... resIds) {
+        for (int resId : resIds) {
+            if (launcher.getResources().getString(resId).equals(titleString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         TextView textView = (TextView) view;
         String titleString = textView.getText().toString();
-        if (launcher.getResources().getString(R.string.enlarge_icon).equals(titleString)) {
+        if (titleMatches(titleString, R.string.enlarge_icon)) {
             if (Launcher.canShowItemMenu()) {
                 launcher.showItemMenu(shortcutView, shortcutInfo);
             } else {
                 ConfirmDialog.show(launcher);
             }
-        }
-
-        if (launcher.getResources().getString(R.string.add_to_task).equals(titleString)
-                || launcher.getResources().getString(R.string.remove_from_task).equals(titleString)) {
+        } else if (titleMatches(titleString, R.string.add_to_task, R.string.remove_from_task)) {
             if (shortcutInfo.getContainer() == -200L && shortcutInfo.getScreen() >= 0) {
                 ShortcutCache.getInstance().removeSameId(shortcutInfo);
                 launcher.restoreHiddenApps();
@@ -78,77 +87,58 @@
 
                 launcher.restoreHiddenApps();
             }
-        }
-
-        if (launcher.getResources().getString(R.string.enable_applock).equals(titleString)
-                || launcher.getResources().getString(R.string.disable_applock).equals(titleString)) {
+        } else if (titleMatches(titleString, R.string.enable_applock, R.string.disable_applock)) {
             SharedPreferences shared = launcher.getSharedPreferences("home_settings", Context.MODE_PRIVATE);
             if (!AccessResult.isGranted()) {
                 Toast.makeText(launcher, R.string.guide_permission, Toast.LENGTH_SHORT).show();
-            } else {
-                if (launcher.hasHiddenPages()) {
-                    if (shortcutInfo.getIntent() != null) {
-                        String[] keys = CommonActivity.splitComponent(shortcutInfo.getIntent());
-                        ContentResolver cr = launcher.getContentResolver();
-                        Cursor cursor = cr.query(AppLockContract.notifyUri, CommonActivity.PROJECTION, "pkgName=? AND className=?",
-                                new String[]{keys[0], keys[1]}, null);
-                        if (cursor != null) {
-                            boolean protectedStat = cursor.getCount() > 0;
-                            cursor.close();
-                            ContentResolver contentResolver = launcher.getContentResolver();
-                            //开启加密
-                            if (!protectedStat) {
-                                ContentValues values = new ContentValues();
-                                values.put("pkgName", keys[0]);
-                                values.put("className", keys[1]);
-                                contentResolver.insert(AppLockContract.notifyUri, values);
-                            } else {
-                                //解密
-                                Launcher.appLockHelper.verifyLock(launcher, 101, shortcutInfo.getIntent(), null, null);
-                            }
-                        }
+            } else if (!launcher.hasHiddenPages()) {
+                Toast.makeText(launcher, launcher.getResources().getString(R.string.guide_applock), Toast.LENGTH_SHORT).show();
+            } else if (shortcutInfo.getIntent() != null) {
+                String[] keys = CommonActivity.splitComponent(shortcutInfo.getIntent());
+                ContentResolver cr = launcher.getContentResolver();
+                Cursor cursor = cr.query(AppLockContract.notifyUri, CommonActivity.PROJECTION, "pkgName=? AND className=?",
+                        new String[]{keys[0], keys[1]}, null);
+                if (cursor != null) {
+                    boolean protectedStat = cursor.getCount() > 0;
+                    cursor.close();
+                    //开启加密
+                    if (!protectedStat) {
+                        ContentValues values = new ContentValues();
+                        values.put("pkgName", keys[0]);
+                        values.put("className", keys[1]);
+                        cr.insert(AppLockContract.notifyUri, values);
+                    } else {
+                        //解密
+                        Launcher.appLockHelper.verifyLock(launcher, 101, shortcutInfo.getIntent(), null, null);
                     }
-                } else {
-                    Toast.makeText(launcher, launcher.getResources().getString(R.string.guide_applock), Toast.LENGTH_SHORT).show();
                 }
             }
-        }
+        } else if (titleMatches(titleString, R.string.action_icon_design, R.string.action_icon_redesign)) {
+            boolean useDesigner = Launcher.defaultThemeKey.equals(currentSkin) && shortcutInfo.getIntent() != null
+                    && !launcher.iconCache.isThemedIcon(shortcutInfo.getIntent().getComponent());
+            launcher.exitFolderEdit();
 
-        if (launcher.getResources().getString(R.string.action_icon_design).equals(titleString)
-                || launcher.getResources().getString(R.string.action_icon_redesign).equals(titleString)) {
-            if (Launcher.defaultThemeKey.equals(currentSkin) && shortcutInfo.getIntent() != null && !launcher.iconCache.isThemedIcon(shortcutInfo.getIntent().getComponent())) {
-                launcher.exitFolderEdit();
-
-                if (shortcutInfo.getContainer() == -200L) {
-                    launcher.gardenView.exitEditMode();
-                    launcher.gardenView.clearDragState();
-                    launcher.gardenView.refreshLayout();
-                }
+            if (shortcutInfo.getContainer() == -200L) {
+                launcher.gardenView.exitEditMode();
+                launcher.gardenView.clearDragState();
+                launcher.gardenView.refreshLayout();
+            }
+            if (useDesigner) {
                 Intent designer = new Intent(launcher, IosLikeIconDesignerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("icon_shortcut_info", shortcutInfo);
                 designer.putExtras(bundle);
                 launcher.startActivityForResult(designer, 14);
             } else {
-                launcher.exitFolderEdit();
-
-                if (shortcutInfo.getContainer() == -200L) {
-                    launcher.gardenView.exitEditMode();
-                    launcher.gardenView.clearDragState();
-                    launcher.gardenView.refreshLayout();
-                }
                 Intent redesigner = new Intent(launcher, IosLikeIconOriginalIconActivity.class);
                 redesigner.putExtra("icon_shortcut_info", shortcutInfo);
                 launcher.startActivityForResult(redesigner, 13);
             }
-        }
-
-        SettingsHelper settings = SettingsHelper.getInstance(launcher);
-        final SharedPreferences sharedPrefrs = settings.getPreferences();
-        int shperPos = sharedPrefrs.getInt("shortcut_position", 0);
-        Intent shortcutIntent;
-        if (launcher.getResources().getString(R.string.to_desktop).equals(titleString)) { // 发送到桌面
-            shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        } else if (titleMatches(titleString, R.string.to_desktop)) { // 发送到桌面
+            SettingsHelper settings = SettingsHelper.getInstance(launcher);
+            final SharedPreferences sharedPrefrs = settings.getPreferences();
+            int shperPos = sharedPrefrs.getInt("shortcut_position", 0);
+            Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutInfo.getIntent());
             shortcutIntent.putExtra("shortcutInfo", shortcutInfo);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutInfo.getTitle());
@@ -159,8 +149,7 @@
                             null
             );
             sendShortcutIntent(shperPos, shortcutIntent);
-        }
-        if (launcher.getResources().getString(R.string.open_in_appmarket).equals(titleString)) {
+        } else if (titleMatches(titleString, R.string.open_in_appmarket)) {
             launcher.openMarketPage(shortcutInfo);
         }
 
